The loading spinner from showProgress does not show up properly over the screen. It sits in the top corner instead of the middle, its apparent size changes with screen density, and once the activity sets a new content view after the first call, it never appears again. It should always show centred, at a consistent physical size, so users can tell that work is in progress.

showProgress builds a ProgressBar once, gives it RelativeLayout.LayoutParams with CENTER_IN_PARENT, and hands both to addContentView. The parent there is the activity's content container, which on Android is a FrameLayout. When a FrameLayout receives params of another class it converts them, keeping width, height and margins and dropping RelativeLayout rules. No gravity is left, so the bar falls back to the top start corner. The centring rule is written down but never takes effect.

The two other faults come from the same few lines. The params take raw pixels, so 150 is 150dp on a density 1 screen, 75dp at density 2 and 37.5dp at density 4. The test for creating the bar is also the only test for attaching it. setContentView clears the content container, so if an activity calls it after the first showProgress, the bar loses its parent while the field still holds it. The next call goes to the else branch, sets VISIBLE on a detached view, and nothing is drawn.

I want params that the real parent understands: FrameLayout.LayoutParams with Gravity.CENTER. Wrapping the bar in a full-screen RelativeLayout would make the existing rule work, but it adds a view layer just to preserve the wrong params class. For the size I choose 50dp, converted through the display metrics, because at density 3 that is exactly the 150 pixels used now. At density 2 the bar becomes 100 pixels instead of 150, and at density 4 it becomes 200, so on those screens the size changes noticeably, which is the point.

For attachment I separate the two questions. The bar is created when the field is null, and it is added when its parent is null. On a first call both hold, so it is created and added. On a repeat call, including one after the bar was only hidden, the parent is still set and only the visibility changes, so no second bar is stacked. After a content swap the field is set but the parent is null, so the same bar goes back in with fresh params, on top of the new layout. Creating a new bar there would also work, but reuse is what the class comment promises; that comment does need to mention the new case, since a later call can now do more than change visibility.

The method keeps its name and signature. The login and map screens use the dialog, toast and phone check helpers, which this leaves alone; any screens that call showProgress should still be checked by eye for the new position. A test should pin three things: the attached params carry centre gravity and a 50dp size, two calls in a row leave one bar in the content container, and a call after setContentView leaves the bar attached and visible.

@@ -1,16 +1,19 @@
 /*
  * Base activity with shared UI helpers: a progress bar, a progress dialog, a toast and
  * phone-number validation. Each progress indicator is created lazily on its first show call and
- * kept in a field. Later show calls reuse it and only change its visibility or message. The hide
- * methods do nothing if the indicator was never shown.
+ * kept in a field. Later show calls reuse it and only change its visibility or message, but the
+ * progress bar is also attached again if the activity's content view was replaced in between. The
+ * hide methods do nothing if the indicator was never shown.
  */
 package symevan.abudhabi.taxi.activities
 
 import android.content.Context
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.ProgressBar
-import android.widget.RelativeLayout
 import android.widget.Toast
 
 import com.lmntrx.android.library.livin.missme.ProgressDialog
@@ -28,15 +31,20 @@
     fun showProgress() {
         if (progressBar == null) {
             progressBar = ProgressBar(this)
-            // LayoutParams sizes are in pixels, so the bar is 150x150 px on every screen density.
-            val params = RelativeLayout.LayoutParams(150, 150)
-            params.addRule(RelativeLayout.CENTER_IN_PARENT)
-            // addContentView layers the bar over the existing layout; creating it only once avoids
-            // stacking duplicate bars.
+        }
+        // setContentView removes the bar together with the old layout, so a missing parent means
+        // it has to be added again. Adding it only then avoids stacking duplicate bars.
+        if (progressBar?.parent == null) {
+            // LayoutParams sizes are in pixels, so 50dp is converted for the current density.
+            val size = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, 50f, resources.displayMetrics
+            ).toInt()
+            // addContentView layers the bar over the existing layout inside a FrameLayout, which
+            // positions its children by gravity and ignores RelativeLayout rules.
+            val params = FrameLayout.LayoutParams(size, size, Gravity.CENTER)
             addContentView(progressBar, params)
-            progressBar?.visibility = View.VISIBLE
-        } else
-            progressBar?.visibility = View.VISIBLE
+        }
+        progressBar?.visibility = View.VISIBLE
     }
 
     fun showProgressDialog(message:String) {
